Coordinates copied from elsewhere usually come as one text, such as "48.8566, 2.3522". Pasted whole into the latitude field, that text is silently ignored, both on confirm and on going back, so the user has to split it by hand. A pair pasted there should count as the complete location, whatever the longitude field holds. Locations typed into the two separate fields must keep working as they do.

Two places turn the fields into a location. submitCoordinates returns early when either field is empty, then parses each text with toDoubleOrNull and passes the result to notifyLocation. getActivityBackType parses the same two fields itself and stores MAP_LOCATION_SET only when both are numbers. Each place treats the latitude text as a single number, so a pair in that field makes toDoubleOrNull return null, and nothing is sent or stored.

Since confirm and back have to agree on what counts as a location, I want one private function, readCoordinates, that returns a UsersLocationData or null, with both places calling it. Teaching only submitCoordinates about pairs would let a pasted location work on confirm and vanish on back. Splitting the text as the user pastes it would need a text listener on the fields, and I cannot tell from this code whether those views offer one. Reading the pair at the moment it is needed uses only getText, which both places already call.

The separator needs care. Splitting on a bare comma would read "48,85", which is probably a latitude with a decimal comma, as latitude 48 and longitude 85, and send a wrong location where nothing is sent now. I therefore require whitespace between the numbers, with an optional comma before it. "48,85" then stays a single piece and is still rejected, and "48,85 2,35" splits into two pieces that do not parse, so it is rejected as well. The single-number reading comes first, so the pair reading is only reached for latitude texts that produce no location today. When the pair does parse, it wins over the longitude field. That field may well still hold an older value, and combining half of a pasted pair with it would make no sense.

With "48.8566, 2.3522" in the latitude field and an empty longitude field, submitCoordinates currently returns at its isEmpty check, and back stores nothing. With readCoordinates, both use latitude 48.8566 and longitude 2.3522. With "48.8566" and "2.3522" in their own fields, the result is the same location before and after. The explicit isEmpty check can go, because an empty text gives null from toDoubleOrNull and, in the latitude field, does not split into two pieces either. The comment in getActivityBackType about either field not parsing would become false, so it has to be reworded.

Tests should cover the pair with and without the comma, the pair alongside a filled longitude field, "48,85" being rejected, three numbers being rejected, and an ordinary latitude with an empty longitude giving nothing. Each case is worth checking through both confirm and back. It also still has to be checked that the input type of the latitude field lets a comma and a space through when pasting; if it is limited to decimal numbers, the layout would have to be relaxed too. I add no range check, since out-of-range numbers in separate fields are accepted today and that is a separate question.

@@ -31,14 +31,29 @@
         get() = arguments?.getParcelable<UsersLocationData>("bundle_coordinates")
 
 
-    private fun submitCoordinates() {
-        if (binding.pimLatitude.getText().isEmpty() || binding.pimLongitude.getText().isEmpty()) {
-            return
+    /**
+     * Returns the entered location, or null if the fields do not hold one. The latitude field may
+     * also hold a whole pair such as "48.8566, 2.3522"; the longitude field is then ignored.
+     */
+    private fun readCoordinates(): UsersLocationData? {
+        val latitudeText = binding.pimLatitude.getText()
+        val latitude = latitudeText.toDoubleOrNull()
+        if (latitude != null) {
+            val longitude = binding.pimLongitude.getText().toDoubleOrNull() ?: return null
+            return UsersLocationData(latitude, longitude)
         }
 
-        val userLatitude = binding.pimLatitude.getText().toDoubleOrNull() ?: return
-        val userLongitude = binding.pimLongitude.getText().toDoubleOrNull() ?: return
-        notifyLocation(UsersLocationData(userLatitude, userLongitude))
+        // Whitespace is required, so that a decimal comma as in "48,85" is not taken for a pair.
+        val parts = latitudeText.trim().split(Regex(",?\\s+"))
+        if (parts.size != 2) return null
+        val pairLatitude = parts[0].toDoubleOrNull() ?: return null
+        val pairLongitude = parts[1].toDoubleOrNull() ?: return null
+        return UsersLocationData(pairLatitude, pairLongitude)
+    }
+
+    private fun submitCoordinates() {
+        val coordinates = readCoordinates() ?: return
+        notifyLocation(coordinates)
     }
 
     override fun bindView(view: View) {
@@ -90,12 +105,10 @@
     override fun getActivityBackType(): ActivityBackType {
         // The navigation result is set before the default back handling runs, so the previous
         // screen receives MAP_LOCATION_SET with the typed coordinates.
-        val latitude = binding.pimLatitude.getText().toDoubleOrNull()
-        val longitude = binding.pimLongitude.getText().toDoubleOrNull()
-        // If either field does not parse, no result is stored and back handling goes ahead
+        // If the fields do not hold a location, no result is stored and back handling goes ahead
         // unchanged.
-        if (latitude != null && longitude != null) {
-            viewModelNavigation.put(EditAddressResults.MAP_LOCATION_SET.label, UsersLocationData(latitude, longitude))
+        readCoordinates()?.let { coordinates ->
+            viewModelNavigation.put(EditAddressResults.MAP_LOCATION_SET.label, coordinates)
         }
 
         return super.getActivityBackType()
